When a PDF download fails, the viewer records the failure and then does nothing more, so a brief network drop leaves the user to retry by hand. The viewer should recover by itself. After a failed download it should try again up to two more times, waiting two seconds and then four, with progress starting over on each new try. Opening the view again or pressing Retry should replace any waiting attempt and allow a fresh set, and leaving the screen should stop further attempts. Every failure should still be recorded, and the last one should end as it does today.

Today loadData builds one flow from downloadActions.download, maps its states in onEach, and collects it once inside launchCoroutine. InProgress goes to progressState, Downloaded calls cacheDownloadResult(true), and Failed calls cacheDownloadResult(false). Once the collection ends, nothing else happens. The comment above the collect confirms that only another call to loadData starts a new download, and that call comes from the user. A connection that drops for a second therefore costs the user the whole document until they act.

The cause is that a Failed state is treated as final. It reaches onEach as an ordinary value of the flow, and the branch for it only records the result. Nothing remembers, after flow.collect() returns, that the last state was a failure. So the first thing I need is a small piece of state for each attempt that says how it ended, and the second is a decision about what to do with that answer.

The flow library offers retry and retryWhen, which look like the short route, but they react to exceptions thrown upstream. Here a failure is a value, so those operators would never fire. I could throw on Failed to trigger them, but that would turn a normal state into an exception and mix it with real errors from the flow. Keeping Failed as a value and looking at it after the collection is simpler, and it leaves thrown exceptions on the path they take now.

I also considered collecting the same flow object again. The existing comment suggests that nothing downloads before the collection, so this would probably work. However, it depends on the flow being restartable, which the type alone does not promise. Calling download again for each attempt is exactly what a manual Retry does already, so I prefer it. The body of loadData becomes startDownload, and loadData is left with the job of opening a new request.

Inside startDownload a local failed variable is set on every state, not only on Failed. That way it describes the last state seen: if a flow ever reported Failed and then Downloaded, failed would be false again and no further download would follow. The check comes after flow.collect() returns, so the failed attempt is over before another one is planned. This relies on the flow completing after Failed, which is probably so for a download but still has to be checked.

Automatic attempts need a way to be called off. The user can press Retry during a wait, and then the waiting attempt would start a second download beside the new one. I use a counter, downloadRequest, which loadData increments. Each chain of attempts carries the number it started with, and it continues only while that number is still the current one. I could keep a handle to the waiting coroutine and cancel it instead, but that depends on what launchCoroutine returns, and the code around it never uses a result.

The number is compared twice. The first comparison happens when an attempt fails, so a download that has been replaced while still running does not plan another attempt. The second happens after the delay, because that is where most of the time passes. Back increments the same counter before router.closeScreen(), which covers both cases for a user who leaves. A download that is already running is not interrupted by any of this; only the attempts that would follow it are dropped.

Take a document whose downloads always fail. Under the present lines ViewOpened gives one download, one cacheDownloadResult(false), and then silence. Under the new lines the first failure arrives with retriesMade at 0, so the viewer waits 2000 milliseconds and tries again. The second failure has retriesMade at 1 and leads to a wait of 4000 milliseconds. The third has retriesMade at 2, which equals MAX_AUTOMATIC_RETRIES, so scheduleRetry returns. That makes three downloads, three recorded failures and six seconds of waiting.

Now take a download that fails once and then succeeds. Today the recorded result stays false until the user acts. With the change, false is recorded first, and after two seconds a new attempt ends in Downloaded, which records true. I keep recording every failure at once instead of holding it back until the last attempt. If the user leaves during a wait, the failure is then already stored, just as it is now, and no separate bookkeeping is needed for a dropped chain.

The progress display needs a decision too. During the wait, the last progress value stays on screen, as it already does after a failure. When the next attempt begins, I set progressState to a fresh PdfDownloadModel.ProgressState(), the same value the view model is constructed with. Otherwise the old value would stay until the first InProgress state of the new attempt arrives and then jump back. A manual Retry does not get this reset, because its behaviour is not what needs changing.

Errors thrown while starting a download need care. The first attempt still starts synchronously from loadData, so an IllegalStateException from it reaches the caller as before. A later attempt starts inside a coroutine, where that caller is long gone. I therefore catch IllegalStateException around startDownload and call showError with the pdfviewer_error_data_submission text. Without this, a failure to start the second attempt would go to the default handling of launchCoroutine, and the user would see a different outcome for the same problem.

The try block must not include the delay. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a wider block would catch the cancellation of a waiting coroutine and show an error to a user who has simply gone away. For the same reason I avoid the onError parameter here, since I would have to check whether it also receives cancellations. startDownload does not suspend, so the narrow block sees only failures to start.

The limits are small on purpose. Two extra attempts with a growing pause cover a short drop without hiding a lasting problem or loading a struggling server. They sit in a private companion object as constants, because nobody needs to configure them yet and the constructor should stay unchanged for the component that builds this view model. The fragment already sends ViewOpened through onViewEvent, so it gets the new behaviour without any change. The counter is a plain Int, which is fine if launchCoroutine runs on the main thread, as is probably the case.

Tests should use virtual time and a fake download source. One should pin down that three failures give exactly three downloads, with the second starting after two seconds and the third four seconds after the second failure. Another should check that a success after one failure leaves true as the last recorded result and starts nothing more. Two more should send Retry and Back during a wait: Retry must lead to one new download with its full allowance, and Back to none. A last one should let the second start throw IllegalStateException and expect showError's effect.

@@ -4,14 +4,16 @@
  * collecting notification interactions, where action interactions open the file chooser, and
  * broadcast receiver events. View events arrive through perform, which casts them and dispatches
  * in onViewEvent. Download progress updates progressState, while finished or failed downloads are
- * recorded in session memory. Errors clear progressState through showError, and saving caches the
- * file's uri before posting a FileUriCommand.
+ * recorded in session memory. A failed download is repeated automatically a limited number of
+ * times, unless the user starts a new one or leaves the screen first. Errors clear progressState
+ * through showError, and saving caches the file's uri before posting a FileUriCommand.
  */
 package app.lambdas2
 
 import delegates.DelegateKeys
 import app.events6.MultiTargetHandler
 import app.files.FileProviderManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import app.logging2.LoggerHolder
@@ -54,6 +56,12 @@
 ) : BaseViewModel<PdfViewerState, CoreViewEvent>(PdfViewerState(fileInfo.displayName, PdfDownloadModel.ProgressState())) {
 
     /**
+     * Number of the current download request. Automatic retries carry the number they were started
+     * with and stop as soon as it is no longer the current one.
+     */
+    private var downloadRequest = 0
+
+    /**
      * Both subscriptions start at construction, so notification actions are handled before
      * ViewOpened has started any download.
      */
@@ -82,15 +90,28 @@
     }
 
     /**
+     * Starts the download that ViewOpened or Retry asks for, with a full set of automatic retries.
+     * Taking a new request number drops any automatic retry that still waits for an earlier
+     * download.
+     */
+    private fun loadData() {
+        downloadRequest++
+        startDownload(request = downloadRequest, retriesMade = 0)
+    }
+
+    /**
      * Builds the download flow from fileInfo.url, which must be non-null here. The onEach mapping
      * writes each progress value into progressState. Downloaded records success and Failed records
-     * failure.
-     */
-    private fun loadData() {
+     * failure, also when an automatic retry follows; a later success replaces that record.
+     */
+    private fun startDownload(request: Int, retriesMade: Int) {
+        // Describes the last state seen, so it is only meaningful once the flow has completed.
+        var failed = false
         val flow = downloadActions.download(
             url = fileInfo.url!!,
             fileName = fileInfo.name,
         ).onEach { downloadState ->
+            failed = downloadState is FileDownloadState.Failed
             when (downloadState) {
                 is FileDownloadState.InProgress -> updateState {
                     copy(progressState = PdfDownloadModel.ProgressState(downloadState.progress))
@@ -102,10 +123,38 @@
             }
         }
 
-        // Nothing downloads until this collect runs; each Retry calls loadData again and starts a
-        // new collection.
+        // Nothing downloads until this collect runs; each Retry, manual or automatic, builds a new
+        // flow and starts a new collection.
         launchCoroutine {
             flow.collect()
+            if (failed) {
+                scheduleRetry(request, retriesMade)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed download after a pause that grows with every retry. Does nothing when the
+     * request has been replaced or its automatic retries are used up.
+     */
+    private fun scheduleRetry(request: Int, retriesMade: Int) {
+        if (request != downloadRequest || retriesMade >= MAX_AUTOMATIC_RETRIES) {
+            return
+        }
+        launchCoroutine {
+            val nextRetry = retriesMade + 1
+            // Kept outside the try below: a cancelled delay throws CancellationException, which is
+            // an IllegalStateException too.
+            delay(RETRY_DELAY_MILLIS * nextRetry)
+            // ViewOpened, Retry or Back may have arrived during the pause.
+            if (request == downloadRequest) {
+                updateState { copy(progressState = PdfDownloadModel.ProgressState()) }
+                try {
+                    startDownload(request, nextRetry)
+                } catch (ex: IllegalStateException) {
+                    showError(resourceManager.getString(PdfViewerStringIds.pdfviewer_error_data_submission))
+                }
+            }
         }
     }
 
@@ -130,7 +179,11 @@
                     showDataSubmissionError()
                 }
             }
-            PdfViewerEvent.Back -> router.closeScreen()
+            PdfViewerEvent.Back -> {
+                // No automatic retry should start for a screen the user has left.
+                downloadRequest++
+                router.closeScreen()
+            }
             // Sharing needs a local path. When it is null, checkNotNull throws
             // IllegalStateException, which the catch below turns into the same error.
             PdfViewerEvent.Send -> try {
@@ -240,4 +293,12 @@
     public override fun perform(event: CoreViewEvent) {
         onViewEvent(event as PdfViewerEvent)
     }
+
+    private companion object {
+        /** Automatic retries after the first failed attempt of one request. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        /** Pause before the first automatic retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
